Live cards can only come from the hard-coded list today. The JSON parsing entry point exists, but it ignores its input and returns an empty card. Every card built that way has no id and no URL, and the hero screen then tries to play a null URL. Parsing should fill in the card's id and video URL from the JSON object. A numeric id should be accepted as well. An object missing either value should be rejected with a JSONException instead of producing a blank card. It should also be possible to turn a JSON array of such objects into a list of live cards, so a feed can replace the fixed list.

LiveCard has two ways to produce cards. dispatch builds eight fixed cards, each with an id and an mp4 URL, and DataHolder uses it to refill its live list. parseJSON has the signature of a real parser: it takes a JSONObject and declares JSONException. Its body only creates a new LiveCard through the no-argument constructor and returns it. Nothing is read from the object, so id and url both stay null whatever the input.

That empty card is dangerous downstream. HeroScreenLiveCard reads the card back from its arguments and calls Uri.parse(liveCard.getUrl()). A card from parseJSON would pass null there. The card also writes a null id and url into every Parcel it travels through. A caller that thinks it can load live cards from a JSON feed gets blank cards and no sign that anything went wrong.

The plan is to make parseJSON read the two fields the class actually holds, id and url, and nothing more. The object shape follows the field names: {"id": ..., "url": ...}. I keep the key names as private constants next to PARCEL_KEY. That way the parser reads one spelling of them, and the public surface stays no bigger than the methods callers use.

Both keys are required. A card without a URL cannot be played by the hero screen. The id is what distinguishes cards in the fixed list, and the setters and getters treat it as the card's identity. The method already declares JSONException, so throwing it for a missing, null or empty value fits the existing signature. It needs no new exception type, and callers already handle JSONException.

The check lives in a small private helper that both fields go through. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one test covers both cases. For a present value I read it with json.get and turn it into a string with String.valueOf, rather than calling getString. The ids in dispatch look like numbers ("101", "103" and so on), and a feed may well send them as numbers. String.valueOf(101) gives "101", which matches the string form the fixed list uses. That does not depend on whether a given org.json version coerces numbers in getString. The value is trimmed. If nothing is left, that counts as missing too, because an empty URL is no more playable than a null one.

Here is an example. Take {"id": "101", "url": "https://media.example/clips/sample+videos/1.mp4"}. The present parseJSON returns a card with getId() null and getUrl() null. After the change, getId() is "101" and getUrl() is the mp4 address, the same values the first card in dispatch carries. Now take {"id": 105, "url": " https://media.example/clips/sample+videos/4.mp4 "}. Today this gives the same blank card. Afterwards it gives id "105" and the URL without the surrounding spaces.

The failure cases change visibly. {"id": "103"} currently returns a blank card silently. Afterwards it throws a JSONException with the message Live card is missing "url". {"id": "", "url": "..."} throws the message Live card has an empty "id". Any existing caller of parseJSON that relied on it never throwing will now see exceptions for incomplete objects. The signature always promised that this could happen, so a caller written against it already has to handle it.

For a whole feed, I add a static method that takes a JSONArray and returns an ArrayList<LiveCard>. It uses the same list type dispatch returns, so DataHolder could later call liveList.addAll on either source. It walks the array in order, fetches each element with getJSONObject, and runs it through parseJSON. An element that is not an object makes getJSONObject throw. An incomplete element makes parseJSON throw. Either way the whole call fails rather than returning a partial list.

I chose all-or-nothing over silently skipping bad entries. Skipping would hide malformed feeds, and the method's declared exception is the natural channel for reporting them. A caller that wants to fall back can catch the exception and use dispatch instead. An empty array yields an empty list, which is a legitimate, if dull, feed.

Several things stay as they are. The Parcel constructor and writeToParcel continue to write and read the base fields, then id, then url, in the same order, so the parcel layout the hero screen relies on does not move. dispatch keeps its eight cards and still builds a fresh list per call. PARCEL_KEY and every public method keep their names and signatures. The change needs one new import, org.json.JSONArray, alongside the existing JSONObject and JSONException imports. The header comment gains a sentence saying cards can also be built from JSON.

A test should pin down several cases. A string id and a numeric id both come back as strings. Surrounding whitespace is trimmed. Missing, JSON-null and blank values for each key raise JSONException naming the key. An array of two valid objects yields two cards in input order. An array containing a non-object or an incomplete object raises an exception instead of returning a shorter list. A round trip of a parsed card through a Parcel should still restore the same id and url.

@@ -1,7 +1,8 @@
 /*
  * Represents a live video card as an event with a string id and a media URL, and implements
  * Parcelable so it can be passed between Android components. dispatch supplies the fixed list that
- * DataHolder.loadLiveCards uses to refill its live list.
+ * DataHolder.loadLiveCards uses to refill its live list. Cards can also be built from JSON objects
+ * of the form {"id": ..., "url": ...}, one at a time or from a JSON array.
  */
 package com.fendavex.entertainment.database.model;
 
@@ -10,12 +11,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCard extends BaseEvent implements Parcelable {
 
     public static String PARCEL_KEY = "com.fendavex.entertainment.livecard.parcel";
+
+    private static final String JSON_KEY_ID = "id";
+
+    private static final String JSON_KEY_URL = "url";
 
     private String id;
 
@@ -101,9 +107,44 @@
         return 0;
     }
 
+    /**
+     * Reads a card from an object of the form {"id": ..., "url": ...}. Both keys are required; a
+     * numeric id is accepted and kept in its string form, and surrounding whitespace is trimmed.
+     * Throws JSONException when either key is missing, null or empty, since such a card could not
+     * be identified or played.
+     */
     public static LiveCard parseJSON (JSONObject json) throws JSONException {
         LiveCard card = new LiveCard();
-
+        card.setId(readRequiredString(json, JSON_KEY_ID));
+        card.setUrl(readRequiredString(json, JSON_KEY_URL));
         return card;
     }
+
+    /**
+     * Builds a new list with one card per element of the array, in array order. Every element must
+     * be an object accepted by parseJSON; otherwise JSONException is thrown and no list is
+     * returned.
+     */
+    public static ArrayList<LiveCard> parseJSONArray(JSONArray array) throws JSONException {
+        ArrayList<LiveCard> list = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseJSON(array.getJSONObject(i)));
+        }
+
+        return list;
+    }
+
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Live card is missing \"" + key + "\"");
+        }
+
+        String value = String.valueOf(json.get(key)).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Live card has an empty \"" + key + "\"");
+        }
+
+        return value;
+    }
 }
